The transaction data container lets callers append entries and delete them by position, but it has no way to change or drop an entry by its key. A caller who wants to overwrite one field, such as a response header stored under a lowercased name, has to scan positions by hand. Calling put again only appends a duplicate, and get then still returns the old value. The container needs a supported way to find where a key sits, give a key exactly one new value, and remove every entry for a key. Key matching should ignore case, as lookups already do.

Today the class is an ordered list of DataInfo pairs that allows duplicate keys. Entries come in through put and add, which both append. They leave through remove(int) by position or through clear. Lookups come in several flavours: get, keyNumber and getValuesByKey compare keys with equalsIgnoreCase, while containsKey and getValueByKey use plain equals. No operation changes an existing entry. No operation removes by key. No operation reports where a key sits.

That gap shows up as soon as a caller wants to correct a value. Suppose a map was built with put("content-type", "text/html") and the caller then calls put("content-type", "application/json"). The list now holds two entries. get("content-type") walks from the front and stops at the first match, so it still returns "text/html". The newer value is unreachable through get, and keyNumber reports 2. The only workaround is to loop over size(), compare keyAt(i) yourself, and call remove(i), minding the index shift. That is exactly the bookkeeping this class exists to hide.

The response header helper in HttpManager lowercases header names before calling put. Case-insensitive matching is therefore the natural rule for anything that addresses entries by key. It is also the rule get already follows.

I want three things. The first is a position lookup, indexOfKey, which returns the index of the first entry whose key matches ignoring case, or -1. The second is set, which gives a key exactly one value. The third is removeKey, which drops every entry for a key and reports how many went. All three share one matching rule, so I put the scan in indexOfKey. I also route get through it so that get and the new operations can never disagree about what the "first" entry for a key is.

For indexOfKey I copy the defensive shape of containsKey. It checks for a null key and a null list up front, and inside the loop it skips a null DataInfo or a null key_. The comparison differs in one word: equalsIgnoreCase instead of equals. I deliberately leave containsKey alone. It is public, it is case-sensitive today, and flipping it would change what existing callers get.

For get, the current body has no null guards. It calls data.key_.equalsIgnoreCase(sKey) directly, returns data.value_ of the first match, and returns "" otherwise. Rewritten on top of indexOfKey, it returns "" when the index is negative and keyList_.get(nIndex).value_ otherwise. Both paths match before and after. A null sKey made every comparison false and yielded "" before; now indexOfKey returns -1 and get yields "". A stored value_ of null was returned as null before, and still is. The documented contract, "如果没有则返回\"\"", stays true.

For set, the semantics I pick are these. If the key is absent, append it exactly as put would. If it is present, overwrite the value of the first occurrence in place and delete any later entries with the same key. Keeping the first occurrence preserves its position in the list, which matters because this is an ordered container and the order is presumably what gets serialised. Deleting the later duplicates is what makes set mean "this key now has one value". Without it, getValuesByKey and keyNumber would still see stale copies.

The alternative the code suggests is removing all matches and then appending. It is simpler, but it moves the key to the end and disturbs ordering, so I reject it. The stored key keeps the spelling of the first occurrence rather than the caller's spelling. That is consistent with matching being case-insensitive.

The empty or null key guard in set mirrors put: such calls are ignored. When set falls through to append, it calls put itself, so the two can never diverge. I also add set(String, int) to mirror put(String, int) via String.valueOf.

The duplicate cleanup in set walks backwards from the end down to, but excluding, the kept index. Removing by index then never shifts an index still to be visited. It applies the same null-safe, case-insensitive comparison as indexOfKey. The kept entry at nIndex is non-null, because indexOfKey only returns an index whose DataInfo and key_ are non-null, so assigning value_ there is safe.

For removeKey I use an Iterator over keyList_ with it.remove(). That is the standard, index-free way to drop multiple elements from an ArrayList in one pass, and it needs an import of java.util.Iterator. A null key removes nothing and returns 0. The return value is the number removed, which lets a caller tell "was there" from "was not" without a separate containsKey call, and without tripping over containsKey's different case rule.

I also amend the javadoc of put(String, String). It now states that put never replaces an existing key and points to set. The doc currently says only that put appends and ignores an empty key, and readers reaching for a map-like replace should find the right method from there. put's behaviour itself does not change, so the header helper that builds maps with put keeps getting exactly what it gets today.

Here is the earlier example under the new lines. After the two puts, set("CONTENT-TYPE", "application/json") finds index 0. It sets that entry's value to "application/json" and removes the entry at index 1. size() becomes 1, keyAt(0) is still "content-type", and get("content-type") returns "application/json". Then removeKey("Content-Type") returns 1 and leaves the list empty, and a second removeKey returns 0. With a list of "a"="1", "b"="2", "A"="3", indexOfKey("a") is 0 and indexOfKey("B") is 1. Today get("A") returns "1", and it still does. set("a", "9") leaves "a"="9", "b"="2", so the order of the surviving entries is kept.

A test should pin down several things. get's results must be unchanged for a null key, a missing key and duplicate keys. set must append when the key is absent, overwrite in place when it is present, drop later duplicates, and keep the first entry's key spelling and position. set must ignore null and empty keys just like put. removeKey must return the right counts, including 0 for null and for a missing key. indexOfKey must return -1 for null and for absent keys. It is also worth asserting that containsKey remains case-sensitive, so that nobody mistakes the new case-insensitive operations for a change to it.

@@ -1,6 +1,7 @@
 package com.welmerex.csg.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +56,34 @@
 	/**
 	 * 
 	 * <p>
+	 * 函数介绍: 获取指定key值第一次出现的位置（忽略大小写，与get一致）
+	 * </p>
+	 * <p>
+	 * 参数说明：key--key值
+	 * </p>
+	 * <p>
+	 * 返回类型：对应的位置，未找到或key为空时返回-1
+	 * </p>
+	 */
+	public int indexOfKey(String sKey) {
+		if (sKey == null || keyList_ == null) {
+			return -1;
+		}
+
+		int nSize = keyList_.size();
+		for (int i = 0; i < nSize; ++i) {
+			DataInfo data = keyList_.get(i);
+			if (data != null && data.key_ != null && data.key_.equalsIgnoreCase(sKey)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 函数介绍: 将整数value转为字符串后追加key-value值
 	 * </p>
 	 * <p>
@@ -72,7 +101,7 @@
 	/**
 	 * 
 	 * <p>
-	 * 函数介绍: 在末尾追加key-value值，key为空时忽略
+	 * 函数介绍: 在末尾追加key-value值，key为空时忽略（不替换已有的同名key，替换请使用set）
 	 * </p>
 	 * <p>
 	 * 参数说明：key--key值; value:追加的value值
@@ -95,6 +124,55 @@
 	/**
 	 * 
 	 * <p>
+	 * 函数介绍: 将整数value转为字符串后设置key-value值
+	 * </p>
+	 * <p>
+	 * 参数说明：key--key值; value:设置的value值
+	 * </p>
+	 * <p>
+	 * 返回类型：空
+	 * </p>
+	 */
+	public void set(String sKey, int nValue) {
+		set(sKey, String.valueOf(nValue));
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 函数介绍: 设置key-value值。key已存在时（忽略大小写）替换第一处的value并删除其后的同名项，
+	 * 不存在时在末尾追加；key为空时忽略
+	 * </p>
+	 * <p>
+	 * 参数说明：key--key值; value:设置的value值
+	 * </p>
+	 * <p>
+	 * 返回类型：空
+	 * </p>
+	 */
+	public void set(String sKey, String sValue) {
+		if (sKey == null || sKey.length() <= 0) {
+			return;
+		}
+
+		int nIndex = indexOfKey(sKey);
+		if (nIndex < 0) {
+			put(sKey, sValue);
+			return;
+		}
+
+		keyList_.get(nIndex).value_ = sValue;
+		for (int i = keyList_.size() - 1; i > nIndex; --i) {
+			DataInfo data = keyList_.get(i);
+			if (data != null && data.key_ != null && data.key_.equalsIgnoreCase(sKey)) {
+				keyList_.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 函数介绍: 获取某位置处的key值
 	 * </p>
 	 * <p>
@@ -164,6 +242,36 @@
 	/**
 	 * 
 	 * <p>
+	 * 函数介绍: 删除指定key值（忽略大小写）的全部元素
+	 * </p>
+	 * <p>
+	 * 参数说明：key--key值
+	 * </p>
+	 * <p>
+	 * 返回类型：删除的元素个数，key为空时返回0
+	 * </p>
+	 */
+	public int removeKey(String sKey) {
+		if (sKey == null) {
+			return 0;
+		}
+
+		int nRemoved = 0;
+		Iterator<DataInfo> it = keyList_.iterator();
+		while (it.hasNext()) {
+			DataInfo data = it.next();
+			if (data != null && data.key_ != null && data.key_.equalsIgnoreCase(sKey)) {
+				it.remove();
+				++nRemoved;
+			}
+		}
+
+		return nRemoved;
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 函数介绍: 返回总的元素个数
 	 * </p>
 	 */
@@ -184,18 +292,12 @@
 	 * </p>
 	 */
 	public String get(String sKey) {
-		String sValue = "";
-
-		int nSize = keyList_.size();
-		for (int i = 0; i < nSize; ++i) {
-			DataInfo data = keyList_.get(i);
-			if (data.key_.equalsIgnoreCase(sKey)) {
-				sValue = data.value_;
-				break;
-			}
-		}
-
-		return sValue;
+		int nIndex = indexOfKey(sKey);
+		if (nIndex < 0) {
+			return "";
+		}
+
+		return keyList_.get(nIndex).value_;
 	}
 
 	/***
